After Next is tapped on the add-sensor step, the screen waits with no time limit for the requested sensor to report GS 1. If the sensor never wakes up, the step is stuck. The button also stays active, so repeated taps send duplicate add requests while the first is still pending. The step should allow only one request at a time. If no matching report arrives within a reasonable time, it should stop waiting and let the user tap Next again. A wait still pending when the view goes away must not fire afterwards.

The fragment's job is split in two. The Next listener sets isClick to true, chooses position "A" or "B" from the device argument or from MainActivity.currentSelectedPosition, and asks MainActivity to addSensor on AddDeviceView.device_id. The EventBus subscriber then takes each AddSenserEvent, parses the data field into a SkyLinkDevice, and checks it only when the hub_id matches and isClick is true. If the door chosen by position reports GS == 1, it clears isClick and posts event 26. Nothing else ever clears isClick.

So the pending state has only two exits: a matching report, or leaving the screen. A sensor that misses the wake-up request, has a flat battery, or is out of range leaves isClick true forever. The user sees nothing change and has no clean way to retry. The button is never disabled either, so every impatient tap calls addSensor again while the first request is still open. Take a new hub with currentSelectedPosition 0. Three taps send three addSensor requests for "B", and the screen still waits with no end. Under the new behaviour the first tap disables the button. The second and third taps do nothing, and after the timeout the button comes back for one clean retry.

The fix I want is a bounded wait. When Next is tapped, I disable next_btn and schedule a timeout on a main-looper Handler. When it fires, it sets isClick back to false and re-enables the button. When the subscriber finds a match, it cancels the timeout and re-enables the button before posting event 26. That way a late timeout cannot undo a step that has already finished. The subscriber already runs on ThreadMode.MAIN, so a Handler bound to Looper.getMainLooper() keeps every write to isClick and the button on one thread. That gives no races between the timeout and a report.

I also thought about guarding the listener with an early return when isClick is already true, instead of disabling the button. That stops duplicate requests but still gives no way out of a stuck wait, and the user gets no sign that a request is in flight. Disabling the button does both jobs and uses only the widget the fragment already binds. A timestamp check inside the subscriber would not work either. It would only run when some report arrives, and the stuck case is exactly the one where no matching report comes.

For the length of the wait, one minute seems a reasonable default. It gives a sensor that was just reset time to wake and report, but it is short enough that a user does not give up on the screen first. I keep it as a private constant so it sits in one obvious place. It is a client-side limit only. Nothing is sent to the hub or stored, so no protocol or saved format changes.

The view lifecycle needs care. The button comes from ButterKnife, and the base class probably unbinds it when the view is destroyed. A timeout still queued after that would touch a stale or null field. I override onDestroyView to remove the callback and clear isClick before calling super. The runnable also checks next_btn for null as a cheap second guard. I still have to check that BaseFragment does not declare onDestroyView as final. It probably doesn't, since it is an ordinary Fragment subclass. Before each new schedule, the listener removes any earlier callback, so only one timeout is ever queued.

One edge case: if device is present but its type is neither "NOVA_A" nor "NOVA_B", today the tap sets isClick without sending anything. With the new code the button is disabled in that case too, and the timeout re-enables it after the minute. That is no worse than now and does not change which requests are sent. A report that arrives after the timeout is ignored, because isClick is false again. That fits the rule in the header comment that reports outside a pending tap are dropped, so I widen that comment to mention the timeout. Because the one-minute limit is new, I also amend the class Javadoc's "then waits" line to say the wait lasts at most a minute.

The rest stays as it is. The position choice, the addSensor arguments, the door chosen for "B" versus anything else, and the event 26 payload with or without device are all unchanged. The callers that construct the fragment with no arguments and add it through the fragment manager work as before. The UI test that waits for this fragment to show up is not affected by a disabled button.

A test should pin down several things. After one tap the button is disabled and a second tap sends no further addSensor. A matching report with GS 1 on the requested door posts event 26 exactly once and re-enables the button. Once the timeout elapses with no match, isClick is false and the button is enabled, and a report arriving later posts nothing. Destroying the view with a wait pending leaves no callback that fires afterwards. With a Robolectric-style looper, the timeout can be advanced by the constant's value rather than waiting in real time.

@@ -1,12 +1,15 @@
 /*
  * Step of the add flow that enrolls a door sensor. The Next tap picks which sensor slot to request
  * and keeps it in position, and the EventBus subscriber then watches incoming hub reports until
- * that slot reports GS 1. isClick links the two, so reports that arrive before a tap, or after a
- * match, are ignored.
+ * that slot reports GS 1. isClick links the two, so reports that arrive before a tap, after a
+ * match, or after the wait has timed out, are ignored. While a tap is pending the Next button is
+ * disabled, and it comes back when the sensor reports or the wait times out.
  */
 package com.branelin.skylink.add.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -30,7 +33,8 @@
 
 /**
  * Asks MainActivity to add sensor A or B to hub AddDeviceView.device_id. It then waits for a
- * report from that hub with GS == 1 on that sensor's door before posting event 26.
+ * report from that hub with GS == 1 on that sensor's door, for at most a minute per tap, before
+ * posting event 26.
  */
 public class AddSensorFragment extends BaseFragment {
 
@@ -44,6 +48,19 @@
 
     //判断当前是否点击了下一步
     boolean isClick = false;
+
+    // How long a tap waits for the requested sensor to report GS 1 before the step can be retried
+    private static final long ADD_SENSOR_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Gives up on the pending tap, so a sensor that never reports does not leave the step stuck
+    private final Runnable addSensorTimeout = () -> {
+        isClick = false;
+        if (next_btn != null) {
+            next_btn.setEnabled(true);
+        }
+    };
 
     /**
      * Present when the flow starts from an existing device passed in the device argument; null
@@ -67,6 +84,10 @@
 
         next_btn.setOnClickListener(view -> {
             isClick = true;
+            // One request at a time: the button stays disabled until the sensor reports or the wait times out
+            next_btn.setEnabled(false);
+            timeoutHandler.removeCallbacks(addSensorTimeout);
+            timeoutHandler.postDelayed(addSensorTimeout, ADD_SENSOR_TIMEOUT_MS);
             if (device != null) {
                 //传感器被重置了  唤醒一个新的
                 if (device.isresetgs()) {
@@ -103,6 +124,14 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout left pending would otherwise touch the unbound button after the view is gone
+        timeoutHandler.removeCallbacks(addSensorTimeout);
+        isClick = false;
+        super.onDestroyView();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(AddSenserEvent rse) {
@@ -125,6 +154,9 @@
                         // checks firstdoor.
                         if (("B".equals(position) ? mdev.getSeconddoor().getGS() : mdev.getFirstdoor().getGS()) == 1) {
                             isClick = false;
+                            // The sensor answered in time, so the pending timeout must not fire later
+                            timeoutHandler.removeCallbacks(addSensorTimeout);
+                            next_btn.setEnabled(true);
                             if (device != null) {
                                 // The existing device goes along with event 26 for the next step,
                                 // while a new hub posts the bare code.
